The free-run share screen forgets what the user has done when Android recreates the activity, for example after the process is killed while another app is in front. A cropped photo disappears from the card, and a share that was already reported complete is closed with RESULT_CANCELED, so a caller that started the screen for a result is told the wrong thing. A recreated screen should show the same cropped photo in the same layout and report the same result. If the photo can no longer be loaded, the screen should show the default card.

The screen holds two pieces of state that matter to the user. One is isShareCompleted, a plain field that starts as false and decides between RESULT_OK and RESULT_CANCELED in closeActivityWithResult. The other is the cropped photo, which is not held in any field: onActivityResult passes it.uri straight to ivContent.setImageURI and then calls showCustomImageView. The uri is used once and dropped, so only the ImageView knows that a photo is on the card.

Neither piece survives a recreation. A new activity instance starts with isShareCompleted set to false, and nothing tells it that a photo had been chosen. This situation is quite ordinary for this screen, because both of its main actions put something else in front of it: sharing opens a chooser or another app, and cropping opens the cropper activity. The system is free to reclaim the process during that time, whatever orientation the screen is locked to.

The lost flag is the worse half. UserActivityResultActivity starts this screen through startForResult with request code 10, so it has a result to act on. If the share completes, the process is killed behind the target app and the user comes back and closes, the caller gets RESULT_CANCELED for a share that did complete.

Saved instance state is the right place for both values. The view model is the other candidate, and it would probably survive a configuration change, but it would not survive process death unless it stored the values itself, and process death is the likely case here. A Uri is Parcelable and the flag is a Boolean, so both fit in the Bundle cheaply. Saving the decoded bitmap would be a mistake, because the Bundle is limited in size and the photo is already stored behind its uri.

To save the uri I first need to remember it, so I add a nullable field, customImageUri. I want a single place to set it and a single place to clear it, otherwise it can drift away from what the card shows. showCustomImageView therefore takes the uri, stores it and sets the image itself, and showDefaultView clears the field. A crop error already goes through showDefaultView, so it forgets the photo without any extra code.

Both functions currently repeat the same work with different values: two setBackgroundColor calls, then a fetch, cast and reassignment of the tvRafCode layout params. Since restoring adds another way into both of them, I move the common parts into setOverlayColor and updateReferralCodeParams. Each function then only states its own colour and its own anchors. The colours and constraint values stay exactly as they are, including the UNSET values that showDefaultView writes to topToTop and bottomToBottom.

I restore in onRestoreInstanceState rather than while the views are being set up. It runs after onCreate and onStart, so mBinding should be ready by then, though I still have to check that the base class binds the layout that early. It also runs before a pending activity result is delivered. If the process dies while the cropper is open over a card that already has a photo, the old photo is restored first and the new crop then replaces it, which is the right order.

Data binding needs some care. The layout probably binds the model's image to ivContent, and a freshly assigned variable is only applied on a later frame unless something forces it. Without a precaution, the restored photo could be set and then overwritten by the model's image a moment later. Calling executePendingBindings before showCustomImageView flushes that work first, so the photo is the last thing written to ivContent.

I call super.onRestoreInstanceState first for a similar reason. The views restore their own state there, and anything they trigger, even a call to showDefaultView, has finished before I read the uri. I read it from the Bundle and not from the field, so an early reset of the field cannot lose it. How the image chooser presents itself after a recreation is a separate matter that should be checked on a device.

The flag must only move from false to true during the restore. View data may reach the new instance before onRestoreInstanceState runs, and it may carry a completion that arrived after the old instance saved its state. Assigning the saved value directly would then replace a fresh true with a stale false. With the condition, a saved true sets the field and a saved false leaves it alone.

The photo may also be gone when the screen comes back, because the cropper probably writes to the cache directory, which the system can clear. In that case setImageURI leaves the ImageView without a drawable, and the user would see an empty card with tinted areas. After restoring I check ivContent.drawable, and if it is null I call showDefaultView, which also clears the uri so that the dead reference is not saved again. I limit this check to the restore and leave a fresh crop behaving as it does today.

Take a user who crops a photo to a uri I will call A, shares it, has the completion reported, and then loses the process. Under the present lines the new instance has isShareCompleted false and no photo, so closing gives RESULT_CANCELED. Under the new lines the Bundle holds A and true. The new instance shows A with the tinted areas and the referral code level with the logo, and closing gives RESULT_OK.

Now take a user who crops A, and whose next crop ends in CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The card reverts to the model's image, as it does now, and customImageUri becomes null. After a recreation the Bundle has no uri, so the restore does not touch the image and A does not come back. The referral code needs no saving, since getReferralCode is requested again when the view is ready. A share whose completion has not been reported when the process dies is still not counted, and that is beyond what this screen can know.

Tests with a recreated activity scenario should pin down three cases: a cropped photo is still shown with its layout, a completed share still returns RESULT_OK, and an untouched screen still returns RESULT_CANCELED. They should also cover a saved uri whose file has been deleted, which must give the default card, and a completion that arrives before the restore of a saved false, which must remain true. The signatures of start and startForResult do not change, so FreeRunActivity and UserActivityResultActivity need no adjustment.

@@ -4,13 +4,17 @@
  * which comes back through onDataRefresh and is bound into the layout. The share button renders
  * clShareContent to a bitmap and hands it to ScreenShotHelper, whose onBitmapReady callback shares
  * it with the referral code and notifies the view model. The close button and back both finish
- * with RESULT_OK only if a shareCompleted value of true has arrived.
+ * with RESULT_OK only if a shareCompleted value of true has arrived. The cropped photo and that
+ * value are kept in the saved instance state, so a recreated screen shows the same card and reports
+ * the same result.
  */
 package fit.befaster.app.feature.share.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -36,6 +40,17 @@
          */
         private const val EXTRA_FREE_RUN_MODEL = "EXTRA_FREE_RUN_MODEL"
 
+        /**
+         * Saved state key for the uri of the cropped photo; holds null while the default image is
+         * shown.
+         */
+        private const val STATE_CUSTOM_IMAGE_URI = "STATE_CUSTOM_IMAGE_URI"
+
+        /**
+         * Saved state key for isShareCompleted.
+         */
+        private const val STATE_SHARE_COMPLETED = "STATE_SHARE_COMPLETED"
+
         fun start(from: Activity, shareModel: FreeRunShareModel) {
             from.startActivity(
                 Intent(from, ShareFreeRunActivity::class.java).putExtras(
@@ -46,7 +61,7 @@
 
         /**
          * The caller's onActivityResult gets RESULT_OK only if a share was reported complete
-         * before closing.
+         * before closing, even if the system recreated the screen in between.
          */
         fun startForResult(from: Activity, shareModel: FreeRunShareModel, requestCode: Int) {
             from.startActivityForResult(
@@ -59,9 +74,16 @@
     }
 
     /**
-     * Stays false until view data reports shareCompleted; read only when the screen closes.
+     * Stays false until view data reports shareCompleted or a saved true is restored; read when the
+     * screen closes and when its state is saved.
      */
     private var isShareCompleted = false
+
+    /**
+     * The cropped photo on the card, or null while the model's own image is shown. Only
+     * showCustomImageView sets it and only showDefaultView clears it, so it matches the layout.
+     */
+    private var customImageUri: Uri? = null
 
     /**
      * Lazy so mBinding is first touched on use, after the layout is bound; the activity itself
@@ -120,45 +142,64 @@
      * under the logo.
      */
     private fun showDefaultView() {
+        customImageUri = null
         mBinding.ivContent.setImageByteArray(mBinding.uiModel?.contentByteArray)
-        mBinding.clBottomStats.setBackgroundColor(fit.befaster.app.commons.resources.getColor(android.R.color.transparent))
-        mBinding.clReferral.setBackgroundColor(fit.befaster.app.commons.resources.getColor(android.R.color.transparent))
+        setOverlayColor(android.R.color.transparent)
 
         // Place the referral code below the app logo
+        updateReferralCodeParams {
+            // Clears the top and bottom anchors set by showCustomImageView, which would otherwise
+            // conflict with topToBottom.
+            topToTop = ConstraintSet.UNSET
+            bottomToBottom = ConstraintSet.UNSET
+            topToBottom = mBinding.ivAppLogo.id
+            startToStart = mBinding.ivAppLogo.id
+            endToEnd = mBinding.ivAppLogo.id
+        }
+    }
+
+    /**
+     * Shows the cropped photo and remembers it for the saved state; tints the stats and referral
+     * areas and moves the referral code.
+     */
+    private fun showCustomImageView(photoUri: Uri?) {
+        customImageUri = photoUri
+        mBinding.ivContent.setImageURI(photoUri)
+        setOverlayColor(R.color.background_transparent_share_stats)
+
+        // Align the referral code vertically with the app logo, spanning the parent horizontally
+        updateReferralCodeParams {
+            topToTop = mBinding.ivAppLogo.id
+            bottomToBottom = mBinding.ivAppLogo.id
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+        }
+    }
+
+    /**
+     * Gives the stats and referral areas the same background colour.
+     */
+    private fun setOverlayColor(colorRes: Int) {
+        val color = fit.befaster.app.commons.resources.getColor(colorRes)
+        mBinding.clBottomStats.setBackgroundColor(color)
+        mBinding.clReferral.setBackgroundColor(color)
+    }
+
+    /**
+     * Changes the constraints of the referral code and assigns them again, which requests a new
+     * layout.
+     */
+    private fun updateReferralCodeParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
         mBinding.tvRafCode.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
-            // Clears the top and bottom anchors set by showCustomImageView, which would otherwise
-            // conflict with topToBottom.
-            params.topToTop = ConstraintSet.UNSET
-            params.bottomToBottom = ConstraintSet.UNSET
-            params.topToBottom = mBinding.ivAppLogo.id
-            params.startToStart = mBinding.ivAppLogo.id
-            params.endToEnd = mBinding.ivAppLogo.id
+            params.change()
             it.layoutParams = params
         }
     }
 
-    /**
-     * Used once a cropped photo is shown; tints the stats and referral areas and moves the
-     * referral code.
-     */
-    private fun showCustomImageView() {
-        mBinding.clBottomStats.setBackgroundColor(fit.befaster.app.commons.resources.getColor(R.color.background_transparent_share_stats))
-        mBinding.clReferral.setBackgroundColor(fit.befaster.app.commons.resources.getColor(R.color.background_transparent_share_stats))
-
-        // Align the referral code vertically with the app logo, spanning the parent horizontally
-        mBinding.tvRafCode.let {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = mBinding.ivAppLogo.id
-            params.bottomToBottom = mBinding.ivAppLogo.id
-            params.startToStart = ConstraintSet.PARENT_ID
-            params.endToEnd = ConstraintSet.PARENT_ID
-            it.layoutParams = params
-        }
-    }
-
     private fun closeActivityWithResult() {
-        // Only the last shareCompleted value received decides the result.
+        // The last shareCompleted value received decides the result; a true restored from an
+        // earlier instance counts as received.
         if (isShareCompleted) {
             setResult(Activity.RESULT_OK)
         } else {
@@ -176,8 +217,7 @@
                 val result = CropImage.getActivityResult(data)
                 // A null crop result leaves the screen unchanged.
                 result?.let {
-                    mBinding.ivContent.setImageURI(it.uri)
-                    showCustomImageView()
+                    showCustomImageView(it.uri)
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showDefaultView()
@@ -190,6 +230,39 @@
         // The code arrives asynchronously through onDataRefresh, so it may still be null when the
         // user first shares.
         mViewModel.getReferralCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOM_IMAGE_URI, customImageUri)
+        outState.putBoolean(STATE_SHARE_COMPLETED, isShareCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so nothing they trigger can undo the photo.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is ignored, because a newer true may already have arrived.
+        if (savedInstanceState.getBoolean(STATE_SHARE_COMPLETED)) {
+            isShareCompleted = true
+        }
+        savedInstanceState.getParcelable<Uri>(STATE_CUSTOM_IMAGE_URI)?.let {
+            restoreCustomImage(it)
+        }
+    }
+
+    /**
+     * Puts the photo of an earlier instance back on the card, or falls back to the default view if
+     * the photo can no longer be loaded.
+     */
+    private fun restoreCustomImage(photoUri: Uri) {
+        // Flushes the pending uiModel binding, which could otherwise replace the photo on the next
+        // frame.
+        mBinding.executePendingBindings()
+        showCustomImageView(photoUri)
+        // setImageURI leaves no drawable when the file behind the uri is gone.
+        if (mBinding.ivContent.drawable == null) {
+            showDefaultView()
+        }
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
